When the user confirms an image verification code, the dialog closes at once, before the caller can know whether the code was right. After one mistyped character the user has to open the dialog again from the page behind it. Callers should be able to opt in to keeping the dialog open while they check the code. They then either accept it, which closes the dialog, or turn it down with an optional message, which empties the input and brings a fresh image for the same number. Screens that do not opt in must behave exactly as today.

The confirm branch reads the typed text and, when it is not empty, calls listener.confirm(verifyCode) if a listener is set and then calls dismiss() regardless. The listener method returns void, so the dialog learns nothing about what became of the code. It hands the text over and goes away, which amounts to assuming that every non-empty code is right.

That assumption is weak for this particular dialog. Image codes are meant to be slightly hard to read, so a wrong entry is an ordinary event. The check itself probably happens on a server, after the listener has returned. By the time the caller knows the answer, the place where the user could correct the entry has closed.

Take an image that reads 7K2P and a user who types 7K2B. Under the present lines the listener receives "7K2B" and the dialog is dismissed straight after. If the caller then finds the code wrong, all it can do is show a message over the page, and the user has to start the whole step again. The same input with the new option on still gives the listener "7K2B", but the dialog stays. When the caller turns the code down, the field becomes empty, a new image is requested for the same number, and the user types again in the same place.

The obvious alternative is to let confirm return a boolean that says whether to close. I reject it for two reasons. The bind-phone, login and register screens and the script API class all create anonymous CodeConfirmListener objects, so a changed return type would break every one of them. A return value would also have to be known immediately, which does not fit an answer that arrives from a request later on.

Adding a second callback argument to confirm has the same compatibility problem. A default method on the interface would avoid that, but it would leave two ways of receiving a code and an unclear rule about which one is called. So the interface keeps its single method, and the answer goes the other way, as calls on the dialog, which the callers already hold in a local variable when they set the listener.

The option is a plain setter, setKeepOpenOnConfirm, and its field starts as false. With false, waitForAnswer is false, the listener is called if there is one, and dismiss() follows, in the same order as now. I also make the option depend on having a listener. Without one nobody could ever answer, so confirm keeps dismissing in that case even when the option is on.

While an answer is pending, the user should not be able to send the code twice or change what is being judged. I therefore disable the confirm button, the input field and the image. The image matters because a tap on it asks for a fresh code for the same number, and that may well invalidate the code being checked. The cancel button stays enabled on purpose: a slow or lost answer must not trap the user in the dialog.

The order around the listener call needs some care. A caller may be able to answer at once, for instance after a local format check, and would then call codeRejected from inside confirm. If the waiting state were set after the listener returned, that answer would be ignored and the controls would then be locked for good. So the state is set first and the listener is called second.

The two answers are codeAccepted and codeRejected. Telling callers to use dismiss() for the good case looks simpler, but it is fragile. A fragment's dismiss() can throw when the fragment is already detached or when its state has been saved, and an answer from a request can easily arrive after the user has pressed cancel or sent the app to the background. codeAccepted therefore does nothing unless an answer is awaited and the fragment is added, and it closes with dismissAllowingStateLoss. Nothing in this dialog is worth restoring once the code has been accepted.

codeRejected uses the same guard. It unlocks the controls, empties the field, moves focus back to it, shows the message if there is one, and calls showCodeImage with the stored number. Clearing the text is right because the old entry belongs to the old image. If the new image cannot be fetched, the image view is enabled again, so the user can tap it to try once more. The previous picture may remain on screen for a moment while the new one loads, which I accept, since holding the controls back longer would tie them to a second request.

A late answer after the dialog has gone needs an explicit end to the waiting state. I put this in onDismiss, so that it covers the cancel button, the back key and a direct dismiss() by the caller alike. Only the flag is reset there, without touching the views, since they may already be on their way out. If the same instance is shown again, it should build new views, which start enabled, and the flag then agrees with them.

Recreating the fragment is a limit I leave alone. The listener and the option are ordinary fields, so a new instance made by the system has neither, and confirm on it only dismisses, as it would today. Fixing that would mean a different way of delivering the code, and that is a separate matter.

Some comments have to follow the behaviour. The description at the top says that confirm passes the input on and dismisses, which becomes only the default. The remark on the phone field names tapping as the sole reason for keeping the number, and a rejected code now uses it as well. The listener method gets a description too, because an implementer has to know that in the new mode an answer is owed, and that it must come on the main thread.

A test should first pin the default: with a listener and the code "7K2B", the listener gets that text once and the dialog closes. With the option on, it should check that the dialog is still showing and that confirm, input and image are disabled while cancel is enabled. After a rejection the field is empty and all three are enabled again, and after an acceptance the dialog is gone. Two further cases deserve their own checks: a rejection made from inside confirm, and either answer arriving after cancel, which must have no effect and throw nothing.

@@ -3,10 +3,13 @@
  * the image for a phone number through SzRequestApi and loads the returned URL into the image
  * view. Tapping the image requests a fresh one for the same number. Confirm passes non-empty input
  * to the registered listener and dismisses; empty input shows a toast and leaves the dialog open.
+ * With setKeepOpenOnConfirm(true) the dialog stays open after confirm until the caller answers with
+ * codeAccepted, which closes it, or codeRejected, which lets the user try again with a fresh image.
  */
 package com.quaralia.workarea.project.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,9 +46,18 @@
     private Button btnConfirm, btnCancel;
     private CodeConfirmListener listener;
     /**
-     * Kept so that tapping the image can refresh the code for the same number.
+     * Kept so that tapping the image or a rejected code can refresh the code for the same number.
      */
     private String phone;
+    /**
+     * Whether confirm leaves the dialog open until the caller accepts or rejects the code.
+     */
+    private boolean keepOpenOnConfirm = false;
+    /**
+     * True from confirm until the caller answers or the dialog closes. Only used with
+     * keepOpenOnConfirm.
+     */
+    private boolean awaitingAnswer = false;
 
     @Override
     public void initParams() {
@@ -122,6 +134,13 @@
         show(manager, "codeconfirm_dialog");
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // However the dialog closes, an answer that arrives later must be ignored.
+        awaitingAnswer = false;
+        super.onDismiss(dialog);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -131,11 +150,19 @@
 
             String verifyCode = etCode.getText().toString();
             if (!TextUtils.isEmpty(verifyCode)) {
+                // The listener is optional; without one, nobody could answer and confirm only
+                // dismisses.
+                boolean waitForAnswer = keepOpenOnConfirm && listener != null;
+                if (waitForAnswer) {
+                    // Set before the call, since the listener may answer from inside confirm.
+                    setAwaitingAnswer(true);
+                }
                 if (listener != null) {
-                    // The listener is optional; without one, confirm only dismisses.
                     listener.confirm(verifyCode);
                 }
-                dismiss();
+                if (!waitForAnswer) {
+                    dismiss();
+                }
             } else {
                 ToastUtil.showShort(getString(R.string.check_fail));
             }
@@ -153,8 +180,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what confirm does after passing the code to the listener. By default the dialog
+     * closes at once. With true it stays open, with its input locked, until codeAccepted or
+     * codeRejected is called; the user can still cancel.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    /**
+     * Answers a confirmed code as correct and closes the dialog. Does nothing when no answer is
+     * awaited, for example because the user has cancelled. Call on the main thread.
+     */
+    public void codeAccepted() {
+        if (!awaitingAnswer || !isAdded()) {
+            return;
+        }
+        // The answer may arrive while the app is in the background.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Answers a confirmed code as wrong: empties the input and requests a fresh image for the same
+     * number. Does nothing when no answer is awaited. Call on the main thread.
+     *
+     * @param message shown as a toast; may be null or empty for none
+     */
+    public void codeRejected(String message) {
+        if (!awaitingAnswer || !isAdded()) {
+            return;
+        }
+        setAwaitingAnswer(false);
+        // The old input belongs to the old image.
+        etCode.setText("");
+        etCode.requestFocus();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(message);
+        }
+        showCodeImage(phone);
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the code. Cancel stays usable.
+     */
+    private void setAwaitingAnswer(boolean awaiting) {
+        awaitingAnswer = awaiting;
+        etCode.setEnabled(!awaiting);
+        imgCode.setEnabled(!awaiting);
+        btnConfirm.setEnabled(!awaiting);
+    }
+
     public interface CodeConfirmListener {
 
+        /**
+         * Receives the non-empty input. With setKeepOpenOnConfirm(true) the dialog then waits for
+         * codeAccepted or codeRejected, which may be called from here or later.
+         */
         void confirm(String code);
 
     }
